When a shaft shot hits a tank, an aimed hit looks exactly like an ordinary one: same explosion, same exit trail. Players and spectators get no visual sign that the heavier, aimed shot landed, although the game already reports it separately.

Make an aimed tank hit stand out. Its explosion should be half again as large, brought proportionally closer to the camera, and its exit trail should be twice as long. Light and sound stay common to all hits. Ordinary tank hits and static hits, including the scorch mark on walls, must keep their present look.

The component listens for three messages, `StaticHitMessage`, `TankHitMessage` and `AimedTankHitMessage`, and every handler ends up in `showHit` with nothing but a position. By the time the explosion is built, the kind of hit is already lost. That is the whole cause of the problem: the entity tells an aimed tank hit apart from an ordinary one, but the handler drops that knowledge at the call.

Inside `showHit` the dimensions come straight from constants. The explosion sprite is `EXPLOSION_SIZE` by `EXPLOSION_SIZE`, which is 250 by 250, it is shifted toward the camera by `EXPLOSION_OFFSET_TO_CAMERA`, which is 100, and the exit trail runs on for `EXIT_TRAIL_LENGTH`, which is 300. Apart from the position, the random rotation is the only thing that varies from one explosion to the next, and it has nothing to do with the kind of hit.

What I want is for the handler to say which look it needs and for the drawing code to follow. I will group the three dimensions in a small private class, `HitProfile`, and keep two instances of it in the companion object. `ORDINARY_HIT` carries the present 250, 100 and 300, and `AIMED_HIT` carries 375, 150 and 600. The handlers for static and ordinary tank hits pass the first one, and the aimed handler passes the second.

The obvious smaller alternative is a Boolean parameter on `showHit`. It would work, but it would put an `if` at the sprite offset, another at the sprite size and a third at the trail length, and the numbers that belong together would be spread over the method. Another alternative is a single scale factor. That does not fit either, because I want the explosion to grow by half while the trail doubles: the trail is a line seen from the side, and a modest extension of it would be easy to miss. A profile lets both values be tuned separately in one place.

I also considered giving the aimed hit its own method beside `showHit`. That would copy the light, the sound and the muzzle check, and the two copies would drift apart over time. Keeping one path through `showHit` is better, because everything that is meant to be common stays common by construction.

The camera offset deserves a word, because it could easily be forgotten. The sprite is moved toward the camera, probably so that it is not cut by the geometry it sits on. If I enlarged the sprite to 375 and left the offset at 100, the larger sprite would have relatively less clearance. With 150 the ratio of size to offset stays at 2.5, the same as 250 to 100, so the aimed explosion should sit in front of a tank the way the ordinary one does.

Light and sound stay as they are. `AnimatedLightEffect.init` takes only a position and an animation here, so a stronger light would need a second `LightAnimation`, and that has to come from the effect data. The sound is likewise a single clip from `sfxData.cc.explosionSound`. Neither is needed to make the aimed hit recognisable, and I would rather not invent data that the configuration may not hold.

Since only two of the four parts depend on the profile, I will divide `showHit` into `showExplosion`, `showLight`, `playHitSound` and `showTrails`. The method then reads as a list of what happens at a hit, and the arguments show which parts vary: the explosion gets the profile, the trails get just the length, and the other two get only the position. The calls keep the present order, so the explosion is still added to the world first, then the light, then the sound plays, and the trails come last.

As an example, take a muzzle at (0,0,0) and a hit at (0,1000,0). The normalized direction is (0,1,0). Under the present lines every message kind gives a 250 by 250 explosion and an exit trail that ends at (0,1300,0), aimed or not. Under the new lines a `TankHitMessage` or a `StaticHitMessage` still gives exactly that, while an `AimedTankHitMessage` gives a 375 by 375 explosion with an offset of 150 and an exit trail that ends at (0,1600,0).

The close-range case needs care but no new rule. If the hit is 0.5 units from the muzzle, the check `muzzle.distance(position) > 1f` fails and no trail is drawn today. At a distance of exactly 1 it fails as well. The check stays in front of the normalization, so an aimed hit at that range also has no trails, and the longer length never meets a zero direction. The larger explosion still appears there, so even a point-blank aimed hit is distinguishable.

Aimed shots at walls are a limit I accept. The static handler reads only `hitPosition` and `hitDirection` from its message, and whether the message could tell an aimed shot apart still has to be checked. The request concerns tank hits, so static hits use the ordinary profile and keep the decal with `HIT_MARK_RADIUS`. The component is created elsewhere through `entity.createComponent(ShaftHitEffects::class)`, so its constructor must stay free of arguments; the profiles are therefore private to the class and need no configuration by the caller.

Some comments have to follow the code. The opening comment says that all three messages pass through `showHit` with the hit point, so it has to mention the profile too, and the exit trail comment names 300 units as the only length. The scratch vectors `direction` and `exitEnd` will be valid only within one `showTrails` call. Their comment also names `EnterTrailEffect.init` as the one that copies from them, yet `exitEnd` is handed to `ExitTrailEffect`, so I will state the requirement for that effect. The profiles themselves hold only read-only values and are safe to share between instances, unlike the vectors.

A test should send each of the three messages to an entity with a recording world and look at the arguments of the effects. Ordinary tank hits and static hits should give size 250, offset 100 and a trail of 300, with a decal for the static hit only. The aimed hit should give 375, 150 and 600 and no decal. One more case with the hit within 1 unit of the muzzle should show an explosion, a light and a sound but no trails, for an ordinary and for an aimed hit.

@@ -1,6 +1,7 @@
 /*
  * Builds the visual and sound effects of a hit from pooled objects whenever a static, tank or
- * aimed tank hit message arrives; all three go through showHit with the hit point. init must run
+ * aimed tank hit message arrives; all three go through showHit with the hit point and a
+ * HitProfile, which makes an aimed tank hit larger than an ordinary one. init must run
  * before any message is handled, because it builds the explosion animation, the decal and trail
  * materials and the light animation from the textures registry. The barrel params are read at the
  * moment of each hit to place the trails.
@@ -30,7 +31,8 @@
 
 /**
  * Where a shaft shot lands: an explosion with its light and sound, a scorch mark on walls, and the
- * trail of the shot, from the muzzle into the hit point and on out of it.
+ * trail of the shot, from the muzzle into the hit point and on out of it. An aimed hit on a tank
+ * stands out by a larger explosion and a longer trail behind the hit point.
  */
 class ShaftHitEffects : EntityComponent() {
 
@@ -57,36 +59,54 @@
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         entity.on<StaticHitMessage> {
-            showHit(it.hitPosition)
+            showHit(it.hitPosition, ORDINARY_HIT)
             // Only static hits get a scorch decal, turned by the hit direction.
             world.addDecal(it.hitPosition, it.hitDirection, HIT_MARK_RADIUS, hitMarkMaterial)
         }
-        entity.on<TankHitMessage> { showHit(it.hitPosition) }
-        entity.on<AimedTankHitMessage> { showHit(it.hitPoint) }
+        entity.on<TankHitMessage> { showHit(it.hitPosition, ORDINARY_HIT) }
+        entity.on<AimedTankHitMessage> { showHit(it.hitPoint, AIMED_HIT) }
     }
 
-    private fun showHit(position: Vector3) {
+    /**
+     * Shows everything that happens at the hit point. Only the explosion and the exit trail depend
+     * on the profile; the light and the sound are the same for every hit.
+     */
+    private fun showHit(position: Vector3, profile: HitProfile) {
+        showExplosion(position, profile)
+        showLight(position)
+        playHitSound(position)
+        showTrails(position, profile.exitTrailLength)
+    }
+
+    private fun showExplosion(position: Vector3, profile: HitProfile) {
         val spritePosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
-        // The explosion sprite is shifted toward the camera by EXPLOSION_OFFSET_TO_CAMERA, while
-        // the light below sits at the hit point itself.
-        spritePosition.init(position, EXPLOSION_OFFSET_TO_CAMERA)
+        // The explosion sprite is shifted toward the camera by the offset of the profile, while
+        // the light of the hit sits at the hit point itself.
+        spritePosition.init(position, profile.explosionOffsetToCamera)
         val explosion = world.objectPool.getObject(AnimatedSpriteEffect::class)
+        val size = profile.explosionSize
         // Each explosion gets a random rotation between 0 and 2π, so repeated hits do not look
         // alike.
-        explosion.init(EXPLOSION_SIZE, EXPLOSION_SIZE, explosionAnimation, spritePosition, frandom() * TWO_PI)
+        explosion.init(size, size, explosionAnimation, spritePosition, frandom() * TWO_PI)
         world.addGraphicEffect(explosion)
+    }
 
+    private fun showLight(position: Vector3) {
         val lightPosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         lightPosition.init(position)
         val light = world.objectPool.getObject(AnimatedLightEffect::class)
         light.init(lightPosition, hitLightAnimation)
         world.addGraphicEffect(light)
+    }
 
+    private fun playHitSound(position: Vector3) {
         // A new 3D sound is created for every hit and placed at the hit point before it plays.
         val sound = world.audio.createSound3D(sfxData.cc.explosionSound.audioData)
         sound.setPosition(position)
         sound.play()
+    }
 
+    private fun showTrails(position: Vector3, exitTrailLength: Float) {
         val muzzle = gunParamsCalculator.getBarrelParams(0).muzzlePosition
         // Trails are drawn only when the hit is more than 1 unit from the muzzle, since a hit at
         // the muzzle itself would give a zero-length direction to normalize.
@@ -95,23 +115,44 @@
                 init(muzzle, position, trailMaterial)
             })
             direction.diff(position, muzzle).normalize()
-            // The exit trail continues past the hit along the shot line for 300 units, e.g. muzzle
-            // (0,0,0) and hit (0,1000,0) give an exit end of (0,1300,0).
-            exitEnd.init(position).addScaledVector(EXIT_TRAIL_LENGTH, direction)
+            // The exit trail continues past the hit along the shot line for exitTrailLength units,
+            // e.g. muzzle (0,0,0) and hit (0,1000,0) give an exit end of (0,1300,0) for an ordinary
+            // hit and of (0,1600,0) for an aimed one.
+            exitEnd.init(position).addScaledVector(exitTrailLength, direction)
             world.addGraphicEffect(world.objectPool.getObject(ExitTrailEffect::class).apply {
                 init(position, exitEnd, trailMaterial)
             })
         }
     }
 
+    /**
+     * The dimensions in which one kind of hit differs from another.
+     */
+    private class HitProfile(
+        val explosionSize: Float,
+        val explosionOffsetToCamera: Float,
+        val exitTrailLength: Float
+    )
+
     companion object {
-        private const val EXPLOSION_SIZE = 250f
-        private const val EXPLOSION_OFFSET_TO_CAMERA = 100f
         private const val HIT_MARK_RADIUS = 50f
-        private const val EXIT_TRAIL_LENGTH = 300f
+        private val ORDINARY_HIT = HitProfile(
+            explosionSize = 250f,
+            explosionOffsetToCamera = 100f,
+            exitTrailLength = 300f
+        )
+        /**
+         * The offset grows with the explosion, so the larger sprite keeps the same relative
+         * clearance in front of the tank.
+         */
+        private val AIMED_HIT = HitProfile(
+            explosionSize = 375f,
+            explosionOffsetToCamera = 150f,
+            exitTrailLength = 600f
+        )
         /**
          * These scratch vectors are shared by all instances and hold valid values only within one
-         * showHit call; EnterTrailEffect.init copies what it needs from them.
+         * showTrails call; ExitTrailEffect.init has to copy the end point it is given.
          */
         private val direction = Vector3()
         private val exitEnd = Vector3()
